When a refresh fails, a list screen can only finish it the way it finishes a successful one. The last-updated label then shows the current date although nothing was updated, and a list that never loaded claims to have no data. Screens need a way to end a failed request that closes the indicators, leaves the label alone and lets them show a failure message. Existing completion calls must behave as before.

The pull-down completion takes the current date, writes it with setLastUpdatedLabel, closes both indicators and calls checkData. It has no notion of outcome. If a request breaks and the subclass calls it only to get rid of the spinner, the label says the list was updated just now. checkData then looks at mDataTotal, and zero or less means the no-data view. After a first load that failed, the total is still zero, so the user is told there is nothing, when in fact nobody knows yet.

The failRefreshDate argument hints at an earlier intent, but it is not read. I could start to honour it, yet that changes what existing calls do: the generic paging subclass overrides this method and forwards the argument to super, and it also calls it with null. A date would not solve the false no-data message either. A separate call, pullFailed, is the safer route, because a screen opts in and every present call keeps its result. Both paths need the same two indicator calls, so I move those into a small private closeIndicators, in the same order.

Inside pullFailed the total decides. Above zero, an earlier load brought rows that are probably still listed, so checkData is the right thing to run: the total is not in its no-data range, and the load-more state is worked out again after the indicators have been reset. At zero or less I skip checkData and call a new hook, showLoadFailedView, which is empty by default so that no subclass is forced to implement it. Its comment asks that hideNoDataView clear the message too, so there is no second hide method to keep in step.

Take a first load that fails with mDataTotal at 0. Finishing it with pullDownComplete(null) stamps the current date and takes the no-data branch; with pullFailed the label is not set and showLoadFailedView runs. Now take a refresh that fails when mDataTotal is 35. Today the label gets the current date and checkData runs with 35; with pullFailed checkData still runs with 35, but the label is not set. A failed load of a further page can use the same call, since it closes both indicators whatever the direction.

Two things stay with the subclasses. If one resets mDataTotal to zero before asking for data, it gets the failure hook even with rows on screen, and one that advances mCurrentPage before the answer arrives has to step it back itself. Any extra work in an override of pullDownComplete is not run by pullFailed either, which needs checking when a screen switches over. A test should pin down that pullFailed never sets the label, that a total of 0 reaches the failure hook and not showNoDataView, that a positive total does not reach the hook, and that pullDownComplete still sets the label and closes both indicators.

@@ -120,9 +120,7 @@
         String date = AppConfig.getCurrentDate();
         // The label is always the current date; the failRefreshDate argument is not read.
         mPullListView.setLastUpdatedLabel(date);
-        mPullListView.onPullDownRefreshComplete();
-        // Closes the pull-up indicator as well, so neither spinner stays up after a refresh.
-        mPullListView.onPullUpRefreshComplete();
+        closeIndicators();
         checkData();
     }
 
@@ -132,6 +130,35 @@
     public void pullUpComplete() {
         mPullListView.onPullUpRefreshComplete();
         checkData();
+    }
+
+    /**
+     * 加载失败，下拉和上拉都可以调用
+     */
+    public void pullFailed() {
+        // The last-updated label is left alone, because nothing was updated.
+        closeIndicators();
+        if (mDataTotal > 0) {
+            // An earlier load brought data, so only the usual check is needed.
+            checkData();
+        } else {
+            // Nothing is known about the data yet, so the no-data view would be wrong here.
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * 显示加载失败的提示
+     * hideNoDataView should hide this message as well.
+     */
+    public void showLoadFailedView() {
+
+    }
+
+    private void closeIndicators() {
+        mPullListView.onPullDownRefreshComplete();
+        // Closes the pull-up indicator as well, so neither spinner stays up after a request.
+        mPullListView.onPullUpRefreshComplete();
     }
 
     private void checkData() {
